A drag on the wheel can end up being treated as a tap. If the finger scrolls away and then comes back near where it first touched before lifting, the wheel takes it as a tap on a row and jumps again. The wheel then lands several items past where the drag left it. Only a touch that really stayed put should select the row under the finger.

The touch handler records downY on ACTION_DOWN and uses only the lift point to tell a tap from a drag. On ACTION_UP it checks whether the final y is within a quarter row of downY. If it is, it turns that y into a row offset from the middle and calls scrollTo with it. Nothing remembers what happened between down and up. During ACTION_MOVE the wheel may already have scrolled several rows, with listeners told each time, and the gesture is still judged as a tap if the finger drifts back to its start.

Here is an example with a 200 px view and 40 px rows, so the tap limit is 10 px. The finger goes down at y=175 and moves up to 95. That gives steps = 80/40 = 2, so the wheel scrolls +2 and lastY becomes 95. The finger then slides back down to 170. That gives steps = (95-170)/40 = -1.875, truncated to -1, so the wheel scrolls back one row and lastY becomes 135. On lift at 170, the distance from downY is 5, which is under 10. The row is floor((170-100)/40 + 0.5) = floor(2.25) = 2, so the wheel scrolls +2 more. The user dragged the wheel to one past the start and released, but the selection ends three past the start. Listeners also hear an extra change they never asked for.

The fix is to remember, for the whole gesture, whether it ever stopped being a tap. I want a boolean that is cleared on ACTION_DOWN and set during ACTION_MOVE once the finger is a quarter row or more from downY. ACTION_UP then selects a row only if that flag is still clear and the lift point is still within the quarter-row limit. The existing lift check stays because the up event can land somewhere the last move did not report. I considered setting the flag only when steps is non-zero. That would miss a finger that wanders 30 px and comes back without ever scrolling a full row, which is just as clearly not a tap. Because lastY starts at downY, any first scroll step already means the finger moved a whole row from downY. So the quarter-row test covers the scrolling case too, and no separate test is needed there. I use the same integer itemHeight / 4 threshold as the lift check, so the two agree exactly.

Nothing else changes. Drag scrolling, the leftover carried in lastY, the row arithmetic for taps, and the return value of onTouchEvent all stay as they are. The flag is private, so callers are unaffected. The comment on the tap branch says a touch that "moved less than a quarter row" counts as a tap. That is no longer the whole rule, so it needs rewording.

A test should cover the example above: the selection should end at start+1 rather than start+3, with exactly two listener calls. It should also cover a 30 px wander that returns to within 5 px of downY, which should select nothing. A plain touch that moves 5 px and lifts should still select the row under the finger, for example y=175 giving +2.

@@ -41,6 +41,11 @@
      * a tap can be told from a drag.
      */
     private float lastY, downY;
+    /**
+     * Set once a gesture strays a quarter row from downY, so a drag that comes back near its
+     * touch-down point before lifting is not taken for a tap.
+     */
+    private boolean dragged;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -124,8 +129,13 @@
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             lastY = downY = event.getY();
+            dragged = false;
             break;
         case MotionEvent.ACTION_MOVE:
+            // Once the finger has strayed a quarter row, the gesture can no longer end as a tap.
+            if (Math.abs(event.getY() - downY) >= itemHeight / 4) {
+                dragged = true;
+            }
             // Moving the finger up by one row height shows the next item.
             int steps = (int) ((lastY - event.getY()) / itemHeight);
             if (steps != 0) {
@@ -136,8 +146,9 @@
             }
             break;
         case MotionEvent.ACTION_UP:
-            // A touch that moved less than a quarter row counts as a tap.
-            if (Math.abs(event.getY() - downY) < itemHeight / 4) {
+            // Only a touch that never strayed a quarter row from where it went down counts as a
+            // tap; the lift point alone would let a drag that returns near its start pick a row.
+            if (!dragged && Math.abs(event.getY() - downY) < itemHeight / 4) {
                 // Turns the tap height into a row offset from the middle: with a 200 px view and
                 // 40 px rows, y=175 gives floor(1.875+0.5)=2, and y=100 gives 0, so no change.
                 int row = (int) Math.floor((event.getY() - getHeight() / 2f) / itemHeight + 0.5f);
